The password field without a hint only moves its label when focus changes while the field is empty. If the screen fills the field from code, for example with a remembered password, the label stays in its resting place on top of the text. Focusing the field afterwards does not help, because the text is no longer empty. There is also no way for a screen to fill or empty the field through this view. Callers should be able to set and clear the password, and the label should follow the text.

Today the label animation lives entirely inside the focus listener. The listener first recolours the underline. Then, only if the field text is empty, it picks a start and end scale and translation. On focus that is 1.0 to 0.8 and 0 to -50. On blur it is the reverse. It runs both animations over 300 ms. The text watcher is attached, but all three of its callbacks are empty, so a change to the text never affects the label.

That works for a user who taps in and types. It breaks as soon as text reaches the field in any other way. Say a screen calls setText with "abc123" on the inner EditText while the field has no focus. The label keeps scale 1.0 and translation 0 and sits over the dots. When the user then taps the field, the emptiness check fails, so no animation runs and the label stays where it is. Clearing the text from code while the field is unfocused has the opposite problem: the label would stay floated over an empty field. The view also keeps its EditText private and exposes only getPassword and checkPassword. The registration screen reads the password and validates it that way, so nothing outside the view can fill or reset the field at all.

The cause is that the label position is tied to focus events and is not tracked as state. The view never remembers whether the label is up or down, so it cannot correct it from anywhere else. I give it a boolean, isLabelFloated, and one private method, setLabelFloated, that animates only when the requested position differs from the current one. The guard makes it safe to call from several places without replaying the animation or making the label jump from a wrong starting value.

With that in place the text watcher finally gets a job. In afterTextChanged, non-empty text always floats the label. Empty text drops it only when the field does not have focus, because a focused empty field is exactly the state where the label should stay floated above the caret. This covers text set from code, text cleared from code, and ordinary typing. While the user types the label is already up, so the guard turns the call into a no-op.

The focus listener keeps its current rule, but it delegates to the same method: while empty, focus floats and blur drops. The hint handling stays exactly as it is. It is cleared when focus arrives on an empty field and is not restored on blur. The comment saying so stays next to that line. The old comment about keeping matching start and end values in two branches is no longer true, because the values now live in one place. I move its meaning onto the helper and state the floated scale, translation and duration once as constants. The values stay 0.8, -50 and 300 ms, so the animation looks the same as before.

I considered another way to do this: keep the focus listener as it is and only add a public setter that animates the label directly. That would fix the setter but nothing else. Any other path that changes the text, including a later clear, would again leave the label in the wrong place. Driving the label from the text watcher fixes it wherever the text changes. I also considered reading tvPassword's current scale to decide the state. That is unreliable in the middle of an animation, and an explicit flag is simpler to reason about.

For callers I add setPassword, which sets the text and moves the cursor to the end so a user who focuses the field continues after the filled text. I also add clearPassword, which empties it. Both go through setText, so the watcher takes care of the label and neither method needs its own animation code. getPassword and checkPassword are untouched. The registration screen's calls and the 6-to-12 rule with its toast behave exactly as now.

Now the examples under the new code. Filling "abc123" while unfocused fires afterTextChanged with non-empty text. isLabelFloated is false, so the label animates from 1.0/0 to 0.8/-50. If the user then focuses, the text is not empty, so the focus listener does nothing, and the label is already correct. Calling clearPassword while unfocused fires afterTextChanged with empty text and no focus. The label animates back from 0.8/-50 to 1.0/0, matching the untouched initial state.

The ordinary flow stays the same. Focus on an empty field floats the label and clears the hint. Typing keeps it floated. Deleting everything while focused keeps it floated, because the watcher does not drop it with focus present. Blur on the empty field then drops it. That is the same sequence of animations the current focus-only code produces.

There are edge cases to watch. Setting the same password twice does nothing visible either. There is one case I leave alone on purpose: the hint is not cleared when text is filled from code, because the text covers it anyway, and the hint only comes back after clearing while unfocused, which is the same as the initial state.

A test for this view should pin down the label state, not the animation frames. After setPassword with a non-empty string on an unfocused field, the label should be floated. After clearPassword without focus it should be at rest. Focusing an empty field should float it, and blurring that field while still empty should bring it back. Typing and deleting text while focused should never drop it. getPassword after setPassword with surrounding spaces should still return the trimmed value.

@@ -21,6 +21,11 @@
     private TextView tvPassword;
     private View viewLine;
     private Context context;
+    private boolean isLabelFloated;
+
+    private static final int LABEL_ANIM_DURATION = 300;
+    private static final float LABEL_FLOAT_SCALE = 0.8f;
+    private static final float LABEL_FLOAT_TRANSLATION_Y = -50;
 
     public PasswordEditTextNoHint(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,8 +35,9 @@
     }
 
     /**
-     * The label floats above the field on focus and drops back on blur, but only while the field
-     * is empty. Once text is present it stays where it is.
+     * The label floats above the field on focus and drops back on blur while the field is empty.
+     * It also follows the text itself: any text floats it, and an empty field without focus lets
+     * it rest, so text set from code never ends up under the label.
      */
     private void initView(View view) {
         etPassword = view.findViewById(R.id.et_password);
@@ -42,29 +48,12 @@
             public void onFocusChange(View view, boolean b) {
                 viewLine.setBackgroundColor(ContextCompat.getColor(context, b ? R.color.main_color : R.color.color_9f9f9f));
                 if (TextUtils.isEmpty(etPassword.getText().toString())){
-                    final int duration = 300;
-                    final float fromScale;
-                    final float toScale;
-                    final float fromTranslationY;
-                    final float toTranslationY;
-                    // Focus while empty shrinks the label from 1.0 to 0.8 and moves it up by 50
-                    // over 300 ms. Blur plays the exact reverse, so both branches must keep
-                    // matching start and end values.
                     if (b){
-                        fromScale = 1.0f;
-                        toScale = 0.8f;
-                        fromTranslationY = 0;
-                        toTranslationY = -50;
                         // The hint is cleared when focus arrives and is not put back on blur.
                         etPassword.setHint("");
-                    }else {
-                        fromScale = 0.8f;
-                        toScale = 1.0f;
-                        fromTranslationY = -50;
-                        toTranslationY = 0;
                     }
-                    MyAnimatorHelper.startScaleAnim(tvPassword, duration, fromScale, toScale);
-                    MyAnimatorHelper.startTranslationYAnim(tvPassword, duration, fromTranslationY, toTranslationY);
+                    // Focus while empty floats the label, blur while empty lets it rest again.
+                    setLabelFloated(b);
                 }
             }
         });
@@ -81,9 +70,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (!TextUtils.isEmpty(editable)){
+                    setLabelFloated(true);
+                }else if (!etPassword.hasFocus()){
+                    setLabelFloated(false);
+                }
             }
         });
+    }
+
+    /**
+     * Moves the label to its floated or resting place. Floating shrinks it from 1.0 to 0.8 and
+     * moves it up by 50 over 300 ms, resting plays the exact reverse. Nothing happens when the
+     * label is already there, so repeated calls never replay the animation.
+     */
+    private void setLabelFloated(boolean floated){
+        if (isLabelFloated == floated){
+            return;
+        }
+        isLabelFloated = floated;
+        final float fromScale = floated ? 1.0f : LABEL_FLOAT_SCALE;
+        final float toScale = floated ? LABEL_FLOAT_SCALE : 1.0f;
+        final float fromTranslationY = floated ? 0 : LABEL_FLOAT_TRANSLATION_Y;
+        final float toTranslationY = floated ? LABEL_FLOAT_TRANSLATION_Y : 0;
+        MyAnimatorHelper.startScaleAnim(tvPassword, LABEL_ANIM_DURATION, fromScale, toScale);
+        MyAnimatorHelper.startTranslationYAnim(tvPassword, LABEL_ANIM_DURATION, fromTranslationY, toTranslationY);
     }
 
     /**
@@ -100,4 +111,20 @@
     public String getPassword(){
         return etPassword.getText().toString().trim();
     }
+
+    /**
+     * Fills the field from code, for example with a remembered password. The label moves out of
+     * the way of the text even when the field does not have focus.
+     */
+    public void setPassword(String password){
+        etPassword.setText(password);
+        etPassword.setSelection(etPassword.getText().length());
+    }
+
+    /**
+     * Empties the field. Without focus the label goes back to its resting place.
+     */
+    public void clearPassword(){
+        etPassword.setText("");
+    }
 }
